Every kind of node model and namespace needs conversion rules both from its DTO and back to it, each aimed at the shared base type. Today each direction is a separate statement that repeats the class names and the base type. A new kind can therefore be given only one direction, or the wrong target, and nothing complains at build time. Make the two directions of a kind belong together, so that leaving one out does not compile and the base type is not chosen afresh each time. All existing conversions must give the same results as now.

The mapping setup carries ten kinds of object: five node models (local, remote, masked remote, node-set instance, imported) and five namespaces (local, remote, node-set, internal, placeholder). Each kind needs two type maps, one from the DTO to the configuration base and one from the configuration class to the DTO base. That makes twenty createTypeMap calls, each followed by setConverter and createConverter with a constructor reference.

The awkward part is that the two halves of a kind have nothing in common except that they sit next to each other. The statement for LocalNodeModelDefinitionDto knows nothing of the one for LocalNodeModelDefinition. If someone introduces a sixth node model and writes only the first half, everything still compiles, and the gap probably shows up only when a value of that kind has to travel in the other direction.

There is a second quiet mistake available. The destination must be the base type, NodeModelDefinition or NodeModelDefinitionDto, because that is what a collection typed by the base asks for. Writing the concrete class as the destination also compiles, since the constructor reference fits it just as well. The rule then exists for a pair nobody asks for, while the base pair stays without one. With the base type spelled out twenty times, that is an easy slip.

So what I want is one statement per kind that takes everything both directions need. I introduce two private methods, registerNodeModel and registerNamespace. Each receives the ModelMapper, the DTO class, the configuration class and one converter per direction, and makes the two createTypeMap calls itself. The base types appear only inside those methods, so a caller cannot pick a different destination, and leaving out a converter means the argument count no longer matches.

I consider a single method that also takes the two base classes as arguments. It would save one small method body, but every call would again name the base types, which is exactly the choice I want to take away. It would also need four type parameters instead of two. Two short methods with fixed bases read better at the ten call sites and say in their name which family is being registered.

Another option is a table of kinds and a loop over it. The converters all have different source types, so a list of such entries would need wildcards and then unchecked casts to reach setConverter. That gives up the type checking that makes this worthwhile. Plain method calls keep the concrete types right up to createTypeMap.

The methods take finished converters rather than constructor references. createConverter is inherited, and its calls with a constructor reference work today wherever the target converter type is known. Keeping those calls in setupModule, in the same form, means I depend on nothing new about its parameter type. The target type now comes from the method's parameter, for example Converter of D and NodeModelDefinition, with D fixed by the DTO class passed in the same call. The only new import is ModelMapper's own Converter interface.

The type parameters are bounded: D must extend the DTO base and C the configuration base. This catches the two class arguments being swapped, and it catches a namespace class handed to registerNodeModel. It does not catch every mistake. A masked DTO paired with the constructor of the plain remote definition would still compile, as it does now, because both produce a NodeModelDefinition. I leave that to tests rather than claim more than the signature delivers.

Take a LocalNodeModelDefinitionDto converted to NodeModelDefinition. Under the present statements the map for that pair uses a converter built from LocalNodeModelDefinition::new, so the result is a LocalNodeModelDefinition. Under registerNodeModel the same pair is created with NodeModelDefinition.class as destination and receives the same converter, so the result is again a LocalNodeModelDefinition. The way back ends in a LocalNodeModelDefinitionDto in both cases.

For a namespace, a PlaceholderNamespaceDefinition converted to NamespaceDefinitionDto yields a PlaceholderNamespaceDefinitionDto now and afterwards. The difference lies in what can be written. Today, dropping the statement whose source is PlaceholderNamespaceDefinition leaves a class that builds and lacks one rule. Afterwards, dropping the matching argument from registerNamespace is a compile error.

Order deserves a check, because I do not want to alter how the mapper is filled. Every kind today registers DTO to configuration first and configuration to DTO second, and the methods do the same, with the kinds kept in their present sequence. One small shift remains: both converters of a kind are now built before its first type map is created. Since createConverter only appears to wrap a constructor reference, that should make no difference. Each pair must also still be registered exactly once, because ModelMapper refuses to create a type map for a pair that already has one.

Callers need no attention. The setup is constructed without arguments, registered as a module in the browse and modeling APIs, and returned in a list by the node model manager. Neither the constructor nor the signature of setupModule changes, and the new methods are private and static. The attribute id mapping at the end of setupModule also stays as it is. It maps a single property in each direction rather than choosing a concrete subtype, so it does not fit this shape.

A few comments have to follow. The one on local node models speaks of the next line being the reverse map, which stops being true once a single call does both. The one on node-set instances mentions two maps standing below it, and should speak of a pair. The remarks on masked definitions, imported models and the aggregation module's namespace classes stay accurate, because they describe the pairing and not the number of statements.

A test should go through all ten kinds with a mapper that has this module registered. For each kind it should convert to the base type in both directions and assert the exact class of the result, not merely that it is an instance of the base. The masked remote case matters most, since mixing it up with the plain remote kind is the error the compiler cannot see. Asserting that getTypeMap returns a map for each of the twenty pairs would also pin down that none gets lost.

@@ -40,6 +40,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import org.modelmapper.AbstractConverter;
+import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.convention.MatchingStrategies;
 
@@ -55,75 +56,43 @@
 
     // The destination is the base NodeModelDefinition, so callers that ask for a
     // NodeModelDefinition from a local DTO get a LocalNodeModelDefinition built by the constructor
-    // reference. The next line is the matching reverse map to the base DTO type.
-    modelMapper.createTypeMap(LocalNodeModelDefinitionDto.class, NodeModelDefinition.class).setConverter(createConverter(LocalNodeModelDefinition::new));
-    modelMapper.createTypeMap(LocalNodeModelDefinition.class, NodeModelDefinitionDto.class).setConverter(createConverter(LocalNodeModelDefinitionDto::new));
+    // reference. The same call registers the matching reverse map to the base DTO type.
+    registerNodeModel(modelMapper, LocalNodeModelDefinitionDto.class, LocalNodeModelDefinition.class,
+        createConverter(LocalNodeModelDefinition::new), createConverter(LocalNodeModelDefinitionDto::new));
 
     // Same pairing for remote node models; without these maps a remote DTO would have no rule for
     // the base destination type.
-    modelMapper.createTypeMap(RemoteNodeModelDefinitionDto.class, NodeModelDefinition.class).setConverter(createConverter(RemoteNodeModelDefinition::new));
-    modelMapper
-        .createTypeMap(RemoteNodeModelDefinition.class, NodeModelDefinitionDto.class)
-        .setConverter(createConverter(RemoteNodeModelDefinitionDto::new));
+    registerNodeModel(modelMapper, RemoteNodeModelDefinitionDto.class, RemoteNodeModelDefinition.class,
+        createConverter(RemoteNodeModelDefinition::new), createConverter(RemoteNodeModelDefinitionDto::new));
 
     // Masked remote definitions get their own pair so they are not converted as plain remote
     // definitions.
-    modelMapper
-        .createTypeMap(MaskedRemoteNodeModelDefinitionDto.class, NodeModelDefinition.class)
-        .setConverter(createConverter(MaskedRemoteNodeModelDefinition::new));
-    modelMapper
-        .createTypeMap(MaskedRemoteNodeModelDefinition.class, NodeModelDefinitionDto.class)
-        .setConverter(createConverter(MaskedRemoteNodeModelDefinitionDto::new));
+    registerNodeModel(modelMapper, MaskedRemoteNodeModelDefinitionDto.class, MaskedRemoteNodeModelDefinition.class,
+        createConverter(MaskedRemoteNodeModelDefinition::new), createConverter(MaskedRemoteNodeModelDefinitionDto::new));
 
-    // Node-set instances, created elsewhere with a node set id attached, round-trip through these
-    // two maps.
-    modelMapper
-        .createTypeMap(NodeSetInstanceDefinitionDto.class, NodeModelDefinition.class)
-        .setConverter(createConverter(NodeSetInstanceDefinition::new));
-    modelMapper
-        .createTypeMap(NodeSetInstanceDefinition.class, NodeModelDefinitionDto.class)
-        .setConverter(createConverter(NodeSetInstanceDefinitionDto::new));
+    // Node-set instances, created elsewhere with a node set id attached, round-trip through this
+    // pair of maps.
+    registerNodeModel(modelMapper, NodeSetInstanceDefinitionDto.class, NodeSetInstanceDefinition.class,
+        createConverter(NodeSetInstanceDefinition::new), createConverter(NodeSetInstanceDefinitionDto::new));
 
     // Imported node models follow the same base-type pattern.
-    modelMapper
-        .createTypeMap(ImportedNodeModelDefinitionDto.class, NodeModelDefinition.class)
-        .setConverter(createConverter(ImportedNodeModelDefinition::new));
-    modelMapper.createTypeMap(ImportedNodeModelDefinition.class, NodeModelDefinitionDto.class).setConverter(createConverter(ImportedNodeModelDefinitionDto::new));
+    registerNodeModel(modelMapper, ImportedNodeModelDefinitionDto.class, ImportedNodeModelDefinition.class,
+        createConverter(ImportedNodeModelDefinition::new), createConverter(ImportedNodeModelDefinitionDto::new));
 
     // Namespace definitions repeat the node-model pattern against NamespaceDefinition and
     // NamespaceDefinitionDto; one pair is registered for each namespace kind.
-    modelMapper
-        .createTypeMap(LocalNamespaceDefinitionDto.class, NamespaceDefinition.class)
-        .setConverter(createConverter(LocalNamespaceDefinition::new));
-    modelMapper
-        .createTypeMap(LocalNamespaceDefinition.class, NamespaceDefinitionDto.class)
-        .setConverter(createConverter(LocalNamespaceDefinitionDto::new));
+    registerNamespace(modelMapper, LocalNamespaceDefinitionDto.class, LocalNamespaceDefinition.class,
+        createConverter(LocalNamespaceDefinition::new), createConverter(LocalNamespaceDefinitionDto::new));
     // The remote namespace configuration and DTO classes come from the aggregation module but are
     // registered here against the modeling base types.
-    modelMapper
-        .createTypeMap(RemoteNamespaceDefinitionDto.class, NamespaceDefinition.class)
-        .setConverter(createConverter(RemoteNamespaceDefinition::new));
-    modelMapper
-        .createTypeMap(RemoteNamespaceDefinition.class, NamespaceDefinitionDto.class)
-        .setConverter(createConverter(RemoteNamespaceDefinitionDto::new));
-    modelMapper
-        .createTypeMap(NodeSetNamespaceDefinitionDto.class, NamespaceDefinition.class)
-        .setConverter(createConverter(NodeSetNamespaceDefinition::new));
-    modelMapper
-        .createTypeMap(NodeSetNamespaceDefinition.class, NamespaceDefinitionDto.class)
-        .setConverter(createConverter(NodeSetNamespaceDefinitionDto::new));
-    modelMapper
-        .createTypeMap(InternalNamespaceDefinitionDto.class, NamespaceDefinition.class)
-        .setConverter(createConverter(InternalNamespaceDefinition::new));
-    modelMapper
-        .createTypeMap(InternalNamespaceDefinition.class, NamespaceDefinitionDto.class)
-        .setConverter(createConverter(InternalNamespaceDefinitionDto::new));
-    modelMapper
-        .createTypeMap(PlaceholderNamespaceDefinitionDto.class, NamespaceDefinition.class)
-        .setConverter(createConverter(PlaceholderNamespaceDefinition::new));
-    modelMapper
-        .createTypeMap(PlaceholderNamespaceDefinition.class, NamespaceDefinitionDto.class)
-        .setConverter(createConverter(PlaceholderNamespaceDefinitionDto::new));
+    registerNamespace(modelMapper, RemoteNamespaceDefinitionDto.class, RemoteNamespaceDefinition.class,
+        createConverter(RemoteNamespaceDefinition::new), createConverter(RemoteNamespaceDefinitionDto::new));
+    registerNamespace(modelMapper, NodeSetNamespaceDefinitionDto.class, NodeSetNamespaceDefinition.class,
+        createConverter(NodeSetNamespaceDefinition::new), createConverter(NodeSetNamespaceDefinitionDto::new));
+    registerNamespace(modelMapper, InternalNamespaceDefinitionDto.class, InternalNamespaceDefinition.class,
+        createConverter(InternalNamespaceDefinition::new), createConverter(InternalNamespaceDefinitionDto::new));
+    registerNamespace(modelMapper, PlaceholderNamespaceDefinitionDto.class, PlaceholderNamespaceDefinition.class,
+        createConverter(PlaceholderNamespaceDefinition::new), createConverter(PlaceholderNamespaceDefinitionDto::new));
 
     // Converts the numeric attribute id into an Attribute through Attribute.fromAttributeId; a
     // null id stays null instead of reaching that lookup.
@@ -158,4 +127,27 @@
       mapper.using(fromAttribute).map(source -> source.getAttribute(), (destination, value) -> destination.setAttributeId((UnsignedInteger) value));
     });
   }
+
+  // Registers both directions for one node-model kind. The destinations are fixed to the base
+  // types here, so a kind can neither miss a direction nor target its concrete class by mistake.
+  private static <D extends NodeModelDefinitionDto, C extends NodeModelDefinition> void registerNodeModel(
+      ModelMapper modelMapper,
+      Class<D> dtoType,
+      Class<C> configurationType,
+      Converter<D, NodeModelDefinition> toConfiguration,
+      Converter<C, NodeModelDefinitionDto> toDto) {
+    modelMapper.createTypeMap(dtoType, NodeModelDefinition.class).setConverter(toConfiguration);
+    modelMapper.createTypeMap(configurationType, NodeModelDefinitionDto.class).setConverter(toDto);
+  }
+
+  // Namespace counterpart of registerNodeModel, fixed to the namespace base types.
+  private static <D extends NamespaceDefinitionDto, C extends NamespaceDefinition> void registerNamespace(
+      ModelMapper modelMapper,
+      Class<D> dtoType,
+      Class<C> configurationType,
+      Converter<D, NamespaceDefinition> toConfiguration,
+      Converter<C, NamespaceDefinitionDto> toDto) {
+    modelMapper.createTypeMap(dtoType, NamespaceDefinition.class).setConverter(toConfiguration);
+    modelMapper.createTypeMap(configurationType, NamespaceDefinitionDto.class).setConverter(toDto);
+  }
 }
